The group chat application screen drops everything the user has entered as soon as they press back. A half-written name, announcement and explanation, or a freshly picked avatar, vanish without any warning, and the same happens to unsubmitted changes when the user is editing an earlier application. We want the back key to ask for confirmation first whenever leaving would lose input. The message should say whether a new application or changes to a record would be lost. A form that is empty, or still matches the record it was opened with, should close at once as it does now.

Today the form keeps its state in two places: the three text fields on the binding, and the `imgPath`/`imgUrl` pair for the avatar. When the screen opens with a record, `initViewsAndEvents` fills the fields from `recordListBean` and sets `imgPath` to the record's image. Without a record everything starts empty and `imgPath` is null. `onResult` replaces `imgPath` with the picked file and clears `imgUrl`. Nothing in the class reacts to the back key, so the default back handling finishes the activity and whatever the user typed or picked is gone.

That hurts most for the avatar. Picking one takes a popup, a gallery or camera trip and a crop, and one stray back press throws it away. Editing a rejected record is similar: the user may have rewritten the explanation, and backing out discards it silently. That may be fine when they meant it, but there is no chance to change their mind.

To tell "would lose something" apart from "nothing to lose", I need a baseline. Comparing against empty strings is wrong for the edit case, because a prefilled record would always look dirty. So I take a snapshot of the form right after prefilling finishes, at the end of `initViewsAndEvents`. A new form snapshots as empty strings and a null avatar. An edited record snapshots as the record's own values. One comparison then serves both cases, and an untouched record leaves without a prompt.

The snapshot goes into four private fields: `initialName`, `initialNotice`, `initialReason` and `initialImgPath`. A small `rememberInitialState` method fills them from the same binding fields the prefill just wrote and from `imgPath`. I keep it as a separate method instead of inlining it, so the prefill block stays as it is and the intent is readable. I compare texts after `trim()`. A field holding only spaces is not something worth warning about, even though the submit check does not trim the name.

The avatar comparison uses `imgPath`, not `imgUrl`. `imgUrl` is cleared by `onResult` and set again only after an upload, so it describes upload state rather than what the user chose. `imgPath` is exactly "the avatar currently shown". If a user picks a new avatar and the upload then fails, `imgPath` still differs from the baseline, and the prompt rightly appears. I mend the comment in `onResult` so it says that a new `imgPath` now also counts as an unsaved change.

The hook is an override of `onBackPressed`. If nothing changed, or the user has already confirmed, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. Otherwise it shows a confirm popup through `XPopup.Builder(...).asConfirm(...)`. `XPopup` is already how this screen shows the avatar picker, so the dialog looks consistent and no new library is needed. The confirm listener is an anonymous `OnConfirmListener`, in the same style as the anonymous callbacks elsewhere in the class, which needs one new import from `com.lxj.xpopup.interfaces`.

On confirm I set a `discardConfirmed` flag and call `onBackPressed()` again, instead of calling `finish()` directly. That routes the exit through the same path as an unprompted back, so any transition or cleanup in the base class's back handling still runs. The flag guarantees the second pass goes straight through and cannot loop back into the dialog.

The message differs by mode. With no `recordListBean` it says the filled-in application has not been submitted. With a record it says the changes to the record have not been submitted. The title is a plain "提示". This is the only user-visible text the feature adds.

The successful submit path is unaffected. The header comment already states that a successful reply opens the result screen and closes this one. That close is a `finish()` call, which probably does not pass through `onBackPressed`, so a user who just submitted is not asked whether to discard. The "申请记录" toolbar entry opens another screen on top without finishing this one, so it loses nothing and needs no prompt. The toolbar's own back arrow probably routes through `onBackPressed` in `BaseActivity`. That still has to be checked, but the task is framed around the back key either way.

An example with values: on a new form the user types "读书会" as the name and presses back. Today the activity closes and the name is lost. With the change, `initialName` is "" and the current trimmed name is "读书会", so `hasUnsavedChanges` is true and the dialog appears. Another case: the user opens a record named "读书会" with image U and presses back without touching anything. All four comparisons are equal, "读书会" against "读书会" and U against U, so the screen leaves immediately, just as it does today.

A third case: a new form where the user typed two spaces into the announcement and nothing else. The trimmed value is "" and equals the baseline, so there is no prompt. Had they also picked a picture, `imgPath` would move from null to the picked file path, `TextUtils.equals(null, path)` would be false, and the prompt would show.

For recreation, such as rotation: `initViewsAndEvents` runs again and takes a fresh snapshot. The EditText contents are restored by the framework after `onCreate`, so restored user text probably differs from the new snapshot and still triggers the prompt, which is the desired outcome. The avatar already does not survive recreation today, and I leave that alone because it is a separate problem. While the confirm popup is showing, a second back press is handled by the popup itself and simply dismisses it, leaving the form intact.

A test should pin down four things. First, back on an empty new form finishes the activity without a dialog. Second, back on an unchanged prefilled record does the same. Third, after `onResult` with a picked picture, as the IM test already drives it, back shows the confirm popup and the activity stays. Fourth, confirming the popup finishes the activity. It is also worth checking that whitespace-only text does not count as a change, and that the dialog text differs between the new and edit modes.

Finally, the header comment at the top of the class describes the screen's behaviour. I add a sentence there about the back-key prompt so the summary stays true. No public name changes. `application()`, `onResult` and `onCancel` keep their signatures, and the existing callers, both the record list opening this screen with a bundle and the test calling `onResult`, compile and behave as before.

@@ -5,6 +5,8 @@
  * imgUrl, so submitting first uploads the image and calls application only from the upload
  * callback. With a record present, its image serves as both path and URL, so resubmitting without
  * a new avatar skips the upload. A successful reply opens the result screen and closes this one.
+ * Pressing back after changing a field or the avatar asks for confirmation before the unsent
+ * input is thrown away; an untouched form, new or prefilled from a record, closes at once.
  */
 package com.ixvera.willspenduser.association_lib;
 
@@ -37,6 +39,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +63,19 @@
      * sent by application.
      */
     private ApplicationRecordListBean recordListBean;
+
+    /**
+     * Form contents once prefilling is done: empty texts and a null avatar for a new application,
+     * or the record's values when editing. The back key compares the form against them to decide
+     * whether leaving would throw input away.
+     */
+    private String initialName, initialNotice, initialReason, initialImgPath;
+
+    /**
+     * Set when the user confirms leaving, so the following back press goes through without asking
+     * again.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected void getBundleData(@NonNull Bundle extras) {
@@ -94,6 +110,20 @@
             //申请说明
             _binding.etExplain.setText(recordListBean.getReason());
         }
+        // Taken after prefilling, so an untouched record counts as unchanged just like an empty
+        // new form.
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form holds right now as its unchanged state. Texts are kept without
+     * surrounding blanks, matching how hasUnsavedChanges reads them.
+     */
+    private void rememberInitialState() {
+        initialName = _binding.etName.getText().toString().trim();
+        initialNotice = _binding.etAnnouncement.getText().toString().trim();
+        initialReason = _binding.etExplain.getText().toString().trim();
+        initialImgPath = imgPath;
     }
 
     private void onClick(View v) {
@@ -237,7 +267,8 @@
         // A null or empty result leaves the current avatar unchanged.
         if (list == null || list.size() == 0) return;
         // Only the last item's path is kept, which is the picked image under single selection.
-        // Clearing imgUrl makes the next submit upload the new file.
+        // Clearing imgUrl makes the next submit upload the new file. A new imgPath also counts as
+        // an unsaved change when the user presses back.
         for (int i = 0; i < list.size(); i++) {
             imgPath = list.get(i).getAvailablePath();
             imgUrl = null;
@@ -250,4 +281,44 @@
     public void onCancel() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave straight away when nothing would be lost or the user already agreed to discard.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * True when a text field, compared without surrounding blanks, or the chosen avatar differs
+     * from the state recorded after prefilling. imgPath is compared rather than imgUrl, because
+     * imgUrl only tells whether the current avatar has been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, _binding.etName.getText().toString().trim())
+                || !TextUtils.equals(initialNotice, _binding.etAnnouncement.getText().toString().trim())
+                || !TextUtils.equals(initialReason, _binding.etExplain.getText().toString().trim())
+                || !TextUtils.equals(initialImgPath, imgPath);
+    }
+
+    /**
+     * Asks whether to leave without submitting; the message depends on whether a new application
+     * or changes to an earlier record would be lost. Confirming goes back through onBackPressed so
+     * the usual back handling still runs.
+     */
+    private void showDiscardConfirm() {
+        String content = recordListBean == null
+                ? "已填写的群聊申请尚未提交，确定要离开吗？"
+                : "对申请记录的修改尚未提交，确定要离开吗？";
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardConfirmed = true;
+                onBackPressed();
+            }
+        }).show();
+    }
 }
